The launcher only looks at the most recently shown dialog when it decides what to print. If the screen opens one dialog and a later dialog is dismissed again, the first one is still on screen but nothing is printed for it. If two dialogs are stacked, only the top one appears. The printout should list every dialog that is actually showing after start-up, each under the same "Dialog:" heading as today, in the order they were shown. Otherwise anyone checking what the app presents at launch gets a silently incomplete picture.

After setup() the test asks ShadowDialog.getLatestDialog() whether a dialog exists and is showing. If so, it prints "Dialog:" and that dialog's decor view tree. The file's header comment describes this as "When a dialog is showing, that dialog's tree is printed too". That promise holds only when the one dialog on screen is also the last one whose show was called. The latest dialog is simply the last shown. It says nothing about the others, and it can be a dialog that has already been dismissed again.

Two start-up flows break this. In the first, onCreate shows a dialog A, for example a terms or permission explanation, and onResume shows a short-lived dialog B that is dismissed before setup() returns. getLatestDialog() then returns B, B.isShowing() is false, and the whole block is skipped. The printout ends after the activity tree, although A covers the screen. In the second flow, A and B are both left open. The code prints only B, and a reader of the output has no hint that A lies underneath.

Robolectric already keeps the full record through ShadowDialog.getShownDialogs(), a list of the dialogs whose show was called. The fix is to walk that list and keep those for which isShowing() is still true. I prefer this over patching the latest-dialog check, for instance by falling back to an earlier dialog when the latest is dismissed. A fallback would still drop stacked dialogs, and it would need the same list anyway. Tracking dialogs myself is not an option either, since the launcher has no hook into the app's code.

One detail of that list needs care. A dialog that is shown, hidden and shown again may appear in it more than once, because the record is of show calls rather than of distinct dialogs. Printing from the raw list could then print the same tree twice. I filter through a small helper that builds a fresh list and adds a dialog only if it is showing and not already in the result. Dialog does not override equals, so contains is an identity check, which is exactly what is wanted. The helper keeps each dialog at the position of its first appearance, so the order is the order in which dialogs were first shown. I state it that way in the comments rather than promising that the topmost dialog comes last. A re-shown dialog may be on top while sitting earlier in the list.

The output format stays as it is for the common case. Each showing dialog is introduced by the same "Dialog:" line and its tree is printed with the same "  " starting indent through the existing print method. With exactly one showing dialog that is also the latest, the output is identical to today's. With none, nothing extra is printed, as now. I don't add numbering or class names to the heading. A script that greps for "Dialog:" keeps working, and each extra dialog just adds another such section.

For the first example flow, the present code prints the application line, the screen line and the activity tree, and stops. With the change the same lines are followed by "Dialog:" and A's tree. For the second flow, the present code prints one "Dialog:" section for B. With the change it prints a section for A and then one for B.

Other places need small changes. Dialog, List and ArrayList have to be imported, since the helper returns and builds a List of Dialog. The header comment's sentence about "that dialog's tree" becomes false and has to say that every dialog still showing is printed, in the order shown. The block in launch() gets a comment explaining why the latest dialog alone is not enough, so nobody reverts it to the shorter form later.

Some things I leave alone. Popup windows and toasts are not dialogs and are not covered by getShownDialogs(), so they stay out of scope. The exit code logic in main is unchanged, because printing more dialogs cannot turn a passing launch into a failing one. Every dialog in the list has a window once show has been called, so getWindow().getDecorView() is as safe for each of them as it is today for the latest one.

A test around this would start an activity that shows two dialogs and dismisses the second during start-up. It should check that the first dialog's tree is printed under "Dialog:". A second case leaves both dialogs open and checks for two sections in show order. A third shows one dialog, hides it and shows it again, and checks that it is printed exactly once.

@@ -1,17 +1,22 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, builds it through its
- * start-up lifecycle and prints its visible view tree. When a dialog is showing, that dialog's
- * tree is printed too. main runs the same test through JUnitCore so it can be started as a
- * program.
+ * start-up lifecycle and prints its visible view tree. Every dialog that is still showing has its
+ * tree printed too, in the order the dialogs were first shown, so a dialog left open under a later
+ * one that was dismissed, or several stacked dialogs, are not missed. main runs the same test
+ * through JUnitCore so it can be started as a program.
  */
 package com.ixbevia.charge;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -47,10 +52,26 @@
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        // The latest dialog alone is not enough: it may have been dismissed while an earlier one is
+        // still on screen, or several dialogs may be open at once. Each showing dialog gets its own
+        // "Dialog:" section.
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("Dialog:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+            print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog that was shown, hidden and shown again may appear more than once in the
+            // shown list, so each one is kept only at its first place; dismissed or hidden dialogs
+            // are left out.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void print(View view, String indent) {
